The wheel picker misbehaves when more than one finger touches it. It always reads the position of whichever finger is listed first in the touch event. So when the finger that started a drag lifts while another one stays down, the selection jumps several rows although nothing moved. A second finger that joins a drag is also ignored.

Drags should follow one finger at a time and hand over to a remaining finger without any jump. A gesture that used more than one finger should not count as a tap on a neighbouring row.

Today onTouchEvent reads `float y = event.getY()` once, before the switch. It uses that one value for every action. `getY()` with no argument is the position of pointer index 0. Which finger sits at index 0 is not fixed during a gesture. When the lowest-numbered finger lifts, the remaining fingers shift down, and index 0 suddenly belongs to a different finger at a different place.

The drag logic adds `y - lastY` to dragOffset on every ACTION_MOVE. Then it steps the selection once for each itemHeight passed. Any jump in the reading therefore turns straight into selection steps.

Take 80 px rows. The first finger goes down at y 100 and drags to 120. dragOffset is 20 and nothing steps yet. A second finger lands at 400, and the first finger lifts. On the next ACTION_MOVE, `getY()` returns 400 while lastY is still 120. dragOffset grows by 280. The while loop then calls `setCurrentItem(currentItem - 1)` three times and leaves 60 px.

So the wheel jumps three rows back, and the changing listeners fire three times, although neither finger moved. The date and time pickers chain other wheels off these listeners, so a jump like that also rewrites the dependent wheels.

A related oddity shows up on ACTION_UP. With two fingers, a tap lands wherever the last finger lifts. If neither finger moved past touchSlop from downY, `moved` stays false. The tap branch then picks a row from the y of that last finger, which may not be where the gesture started. A two-finger touch that merely rests on the wheel can select a neighbour.

I want to handle this the usual way for a dragging view: remember the id of the finger that owns the drag. Ids, unlike indices, stay attached to a finger for its whole life.

On ACTION_DOWN the owner is `event.getPointerId(0)`. On ACTION_MOVE I look the owner up with `findPointerIndex` and read `getY(index)`. If the lookup fails, the move is ignored rather than read from the wrong finger. Fingers that do not own the drag contribute nothing.

On ACTION_POINTER_DOWN the new finger takes over. lastY becomes its position, so the travel counts from where it lands. This matches how scrolling views let a fresh finger grab the content. The other choice is to keep the first finger as owner and ignore newcomers. That is simpler, but it feels dead when the user puts down a second finger and drags with it.

On ACTION_POINTER_UP, if the lifting finger is the owner, ownership passes to another finger still down. lastY becomes that finger's current position, so the handover adds no travel. Because an up of a non-final pointer means at least two are down, the replacement index is simply 1 if the lifting one was 0, otherwise 0.

dragOffset is kept across handovers, so a partial row of travel is not lost when fingers swap. Resetting it at each swap would also be defensible. Keeping it makes a handover mid-drag feel continuous, and it stays below one row height in either direction either way.

For the tap question I set `moved = true` whenever a second finger goes down. Any gesture that used more than one finger is therefore never a tap. The other route is to rebase downY on every handover so the touchSlop test keeps working. But then the tap would still pick a row under whichever finger lifted last, and that finger was never the one that meant to tap. Calling such gestures drags is the clearer rule.

Every ACTION_POINTER_UP follows an ACTION_POINTER_DOWN in the same gesture, so `moved` is already true by the time any handover happens. The touchSlop check against downY therefore only ever decides `moved` from positions of the one finger that went down first. That is exactly the case it was written for.

ACTION_UP reads y from the owner's index, falling back to index 0 if the lookup fails. With proper handover the final up belongs to the owner anyway. ACTION_UP and ACTION_CANCEL both clear the owner to an invalid id, alongside the existing reset of dragOffset.

I define the invalid id as a private constant of -1 next to DEFAULT_VISIBLE_ITEMS. I do not rely on a platform constant, because that might not exist on the older API levels this widget probably still targets. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all as old as `getActionMasked`, which the file already uses.

To keep the switch free of per-case braces, I declare `index` and `y` once before it and assign them inside the cases that need them. ACTION_DOWN assigns `downY = lastY = event.getY(0)` directly.

In the example above, the new code stays calm. The first finger owns the drag and reaches 120 with dragOffset 20. The second finger at 400 takes over, and lastY becomes 400. When the first finger lifts it no longer owns anything, so nothing happens. The next move of the second finger, say to 410, adds 10, and dragOffset becomes 30. No row steps and no listener fires.

If instead the owner lifts while another finger stays at 400, lastY becomes 400 and the next move again only adds real travel. A plain one-finger tap at y 100 with 80 px rows still selects `currentItem - 2 + 1` for five rows, as before. A plain one-finger drag of 200 px still gives two steps back and keeps 40 px.

Nothing changes for callers beyond the gesture behaviour. setCurrentItem, the listeners, setVisibleItems and the adapter handling are untouched. The lines in the activities and in WheelMain keep compiling and behaving as they do. The only visible differences are that two-finger gestures no longer jump, and that they no longer select by tapping.

A test built from synthetic MotionEvents should pin down four cases. First, a down, a move, a pointer down elsewhere and an up of the first pointer, then a move of the second, should step only by the second pointer's own travel. Second, lifting a non-owner finger should change nothing. Third, a two-finger touch without movement followed by both ups should leave currentItem unchanged and fire no listener. Fourth, the existing single-finger drag and tap results should stay as they are.

@@ -32,6 +32,10 @@
 public class WheelViewCity extends LinearLayout {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int ITEM_HEIGHT_DP = 40;
+	/**
+	 * Pointer id meaning that no finger owns the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private AbstractWheelTextAdapter viewAdapter;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -53,6 +57,11 @@
 	 */
 	private float dragOffset;
 	private boolean moved;
+	/**
+	 * Id of the finger whose travel moves the selection; the travel of other fingers is ignored.
+	 * Pointer ids stay with a finger, while pointer indices shift when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelViewCity(Context context) {
 		this(context, null);
@@ -181,10 +190,12 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
-		float y = event.getY();
+		int index;
+		float y;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = lastY = y;
+				activePointerId = event.getPointerId(0);
+				downY = lastY = event.getY(0);
 				dragOffset = 0;
 				moved = false;
 				if (getParent() != null) {
@@ -192,7 +203,31 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the drag, counted from where it lands. A gesture with more
+				// than one finger is never a tap.
+				index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastY = event.getY(index);
+				moved = true;
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// The drag passes to a finger still down, counted from where it is now, so the
+					// handover adds no travel. At least two fingers are down here.
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The owning finger is not in this event, so no travel can be read from it.
+					return true;
+				}
+				y = event.getY(index);
 				dragOffset += y - lastY;
 				lastY = y;
 				if (Math.abs(y - downY) > touchSlop) {
@@ -211,6 +246,8 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				index = event.findPointerIndex(activePointerId);
+				y = event.getY(index < 0 ? 0 : index);
 				if (!moved) {
 					// Example: a tap at y 100 with 80 px rows hits row 1, so the target is
 					// currentItem - 2 + 1 for 5 visible rows.
@@ -224,9 +261,11 @@
 				}
 				// Left-over travel is dropped, so the next drag starts from zero.
 				dragOffset = 0;
+				activePointerId = INVALID_POINTER;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				dragOffset = 0;
+				activePointerId = INVALID_POINTER;
 				return true;
 			default:
 				return true;
